When the free-version import runs, every failure is swallowed silently. A file that can't be read or deserialized, a save that fails, a preference that can't be written, or an unsupported preference type leaves no trace. Only the totals in the toast remain. The import only happens once, so when counts come up short there is nothing to show which file or key was lost or why. Each failure and the final outcome should be recorded in the device log.

The Ok handler of the import dialog walks the other package's private files, deserializes each one and hands it to `UtilityMethods.saveRawSensorData`. It then copies every default preference whose value is a Boolean, Float, Integer, Long or String. Every failure path is silent:
- the per-file `catch (Exception e)` is empty;
- a `false` from `saveRawSensorData` only means `files_copied` is not incremented;
- the per-preference catch is empty;
- the outer catch around the whole copy is empty;
- a value of any other type falls off the end of the nested `if` chain without a word.

Afterwards `onImportDialogAction(true)` commits `pro_init_showed`, so the import is never offered again. Whatever went wrong is lost for good, apart from two ratios in a toast that disappears after a few seconds.

I want the import to say what it did through `android.util.Log`, the platform logger, tagged with a constant for this activity.
- A skipped file logs its name and the exception at warning level.
- A file that deserializes but whose save returns false gets its own warning, so the two failure causes can be told apart.
- A preference that throws logs its key.
- A preference of an unsupported type logs its key and value class at debug level, since skipping it is expected rather than an error.
- An exception escaping the outer try is logged at error level, because it aborts the rest of the import.
- Once the copy is over, one info line records the same four counts the toast uses.

I leave the empty catch around `createPackageContext` alone. There, an exception is the normal way of learning that the free package is not installed, so logging it would only add noise on every launch.

Other designs the code suggests don't fit:
- Putting failure details into the toast would change a user-visible text.
- Rethrowing would stop the remaining files from being copied.

The counting, the order of operations, the flag, the alarm and `recreate()` all stay exactly as they are. The only effect is log output.

Edge cases:
- `filename` is the loop variable and `key` is declared before the inner try, so both are in scope in their catch blocks.
- A preference value could be null, so the type name is only appended when the value is non-null.
- `fis` and `in` are declared outside the loop, so after a failed open the finally block may close the previous file's streams a second time. That is harmless, and this change does not touch it.

Examples. Take two files, where the second holds an object that fails the cast to nested lists.
- Today: the toast shows one of two files copied, and nothing else remains.
- With logging: a warning names the second file with the exception, and the info line reads "1/2 files".

A preference holding a string set:
- Today: it inflates `prefs_free_total` with no hint why.
- With logging: a debug line names its key and the set's class.

A test with a stub package context holding an unreadable file should check that the counts and the committed flag are unchanged by the logging.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,11 @@
      * Passed to showDialog and matched in onCreateDialog.
      */
     private static final int IMPORT_DIALOG_ID = 0;
+
+    /**
+     * Log tag for the import from the free version.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Set when the dialog is built and cleared in onPause; onResume sets the alarm itself only
@@ -150,8 +156,11 @@
                                                 saved = UtilityMethods.saveRawSensorData(MainActivity.this, sensor_hour_day_readings, filename);
                                                 if (saved) {
                                                     files_copied++;
+                                                } else {
+                                                    Log.w(TAG, "Import: saving file " + filename + " failed");
                                                 }
                                             } catch (Exception e) {
+                                                Log.w(TAG, "Import: skipped file " + filename, e);
                                             } finally {
                                                 // The file stream and the object stream are each
                                                 // closed in their own try, so a failure closing one
@@ -201,16 +210,22 @@
                                                             if (value instanceof String) {
                                                                 getBaseObject().getEditor().putString(key, (String) value);
                                                                 prefs_copied++;
+                                                            } else {
+                                                                Log.d(TAG, "Import: unsupported type for preference " + key + (value == null ? "" : " (" + value.getClass().getName() + ")"));
                                                             }
                                                         }
                                                     }
                                                 }
                                             }
                                         } catch (Exception e) {
+                                            Log.w(TAG, "Import: skipped preference " + key, e);
                                         }
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Import from free version aborted", e);
                                 }
+
+                                Log.i(TAG, "Import finished: " + files_copied + "/" + files_total + " files, " + prefs_copied + "/" + prefs_free_total + " preferences");
 
                                 // Runs whatever the copy achieved, so the flag is committed and
                                 // the alarm is set even after failures.
